The add-shop tests only walk the form forward, filling one field at a time. Nothing checks that an earlier field is still guarded once the later ones pass. A name, city, street or phone that is emptied again, or holds only spaces, should bring back that field's own error and never reach the server. The sign-up path is tested only when it succeeds. When the server refuses the shop at the end of a sign-up, or the form is submitted empty, the new owner must not end up logged in or sent home. These cases need tests.

The checks test opens the add-shop form for a logged-in owner and runs a table of steps. Each step types one value, or chooses the state for the row marked "state", then presses submit. It expects the toast of the next check that still fails. The table runs in one direction. It starts with an empty name and ends with a phone of "12345", which gives SHOP_VALID_PHONE_ERROR. Then a six-digit phone reaches the server, which refuses because a shop was seeded. Every error in the table is therefore met while all later fields are still empty.

That leaves a blind spot. The table shows that an empty name gives SHOP_NAME_ERROR, but only when everything after it is empty too. If the form's order were off, or a field's value were somehow remembered after it passed once, the table would not notice. Nor would it notice if emptying the name after city, street and phone are filled slipped through to the server. The table also never tries a value of spaces only. Such a value is the typical invalid input a user leaves behind. If the form does not trim it, it counts as filled and would fall through to a later check, or even be stored as a shop name. A blank city or street is just as plausible and just as untested.

The sign-up test has the matching gap. It opens AddShopActivity with only a userId extra and nobody logged in. It shows that a good submit saves user_logged_in, user_id "u7", type "1" and the ahop_added flag, and starts the home screen with FLAG_ACTIVITY_CLEAR_TASK. No test covers what happens on this path when the add fails. That failure is the dangerous one. The activity probably logs the owner in as part of handling the server's success. If it did any of that before or regardless of the answer, a refused sign-up would leave a logged-in session with no shop and a cleared task.

For the checks test I add a second table after the forward loop has run. At that point every field holds a value that passes its own check. The only failure left is the short phone, "12345". Each row names a field, a bad value, the error that field owns, and the good value to put back. The bad values are "" and "   " for etShopName, etCity, etStreetAddress and etShopPhoneNumber. Their errors are SHOP_NAME_ERROR, CITY_ERROR, STREET_ADDRESS_ERROR and SHOP_PHONE_ERROR. The row types the bad value, submits, checks the toast, and then types the good value back. The forward table already relies on type replacing a field's text, since it changes etShopName from "" to "12345" to "Ravi Mobiles". So the restore leaves the form as the forward loop left it. Each row then tests one broken field against a form that is otherwise as complete as it gets before the server.

I leave the state out of the new table. It is chosen through chooseState rather than typed. The test has no way to unchoose it, and the forward table already covers a missing state.

After the new table a final submit must still give SHOP_VALID_PHONE_ERROR. This shows that the restores really put the form back. It also shows that the short phone restored as "12345" is refused as before, so the server step that follows starts from the same state as today. The existing check that the shops table is still empty comes right after, so it now also covers every new row. None of them may create a shop.

Take the row with name "   " as an example. Before it runs, the name is "Ravi Mobiles", the state Goa, the city "Panaji", the street "42 MG Road" and the phone "12345". With today's test that form gives SHOP_VALID_PHONE_ERROR and nothing more is asked. With the new row the name becomes three spaces, and the toast must be SHOP_NAME_ERROR. It must not be INVALID_SHOP_NAME_ERROR or the phone error. A form that only tested for an empty string would probably answer with a later error, and the row would fail and say so. Take the phone row with "" as a second example. It must give SHOP_PHONE_ERROR rather than SHOP_VALID_PHONE_ERROR. The later restore to "12345" brings the valid-phone error back for the next row.

The forward loop already puts the field and value in front of its failure message, so a failing step names itself. The new rows need the same. A value of spaces is invisible in a plain "etCity=   " label, so the new rows quote the value. I move the submit-and-compare pair into a small private helper that takes the activity, the label and the expected toast. Both loops and the final check then call it. The helper does exactly what the two lines in the loop did. It clicks tvSubmitBtn and compares the label, the expected text and lastToast with assertEquals. The forward table keeps its "field=value" labels, so its checks are unchanged. The helper is an instance method because lastToast is only ever called from instance code here.

For the sign-up path I add a new test with its own owner, user(8, "1"). It seeds an existing shop with shop(4, "u8", "Old Shop") the same way the checks test seeds one, and opens the form with the userId extra "u8". It first submits the empty form. The toast must be SHOP_NAME_ERROR, the form must stay open, and user_logged_in must still be false. This makes sure even the first client-side refusal does not run the sign-up's login. Then it fills the form with fillForm and submits again. The server refuses with "You have already added your shop", the same text the checks test expects for a second shop.

After that refusal the test pins down that nothing of a finished sign-up happened. The form must not be finishing, and user_logged_in and ahop_added must both be false. The user id must read as the default "", and no activity may have been started, checked with peekNextStartedActivity being null. The shops table must still hold one row, and the row found for "u8" must still be named "Old Shop". I use assertNull for the started activity because "no intent" is the exact claim. A check on the intent's flags, like the one in the success test, would need an intent to exist. That needs assertNull among the static imports.

I keep the sign-up refusal separate from the success test. Folding it in would make one test both log in and stay logged out. A fresh owner number also keeps the seeded shop away from the u7 owner the success test relies on.

The file's opening comment lists what the tests cover. I extend it so it also names the emptied and blank fields and the refused sign-up. I leave out any claim about how the form implements the checks. The assertions in the existing tests stay as they are. The forward table keeps its rows and messages, and the server-refusal block keeps its checks, so nothing is loosened.

@@ -4,7 +4,8 @@
  * class and fills and submits the form. It then reads the new row in the backend's shops table and
  * the preference flag "ahop_added", which a successful add sets. Preferences and backend tables
  * stay shared across the screens one test opens. A later login is shown to set the flag again from
- * the stored shop.
+ * the stored shop. Fields that passed once are emptied again or filled with spaces only, and must
+ * bring back their own error. A sign-up whose shop is refused must leave the owner logged out.
  */
 package com.brironix.app.shops;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,15 @@
         type(add, R.id.etCity, "Mysuru");
         type(add, R.id.etStreetAddress, "12 Sayyaji Rao Road");
         type(add, R.id.etShopPhoneNumber, "08212345678");
+    }
+
+    /**
+     * Presses submit and expects the given toast. The label leads the failure message, so a
+     * failing check names the field and value that caused it.
+     */
+    private void submitExpecting(Activity add, String label, String error) {
+        click(add.findViewById(R.id.tvSubmitBtn));
+        assertEquals(label, error, lastToast());
     }
 
     @Test
@@ -157,10 +168,32 @@
                 // getIdentifier turns the id name in the table into its R.id value.
                 type(add, add.getResources().getIdentifier(step[0], "id", add.getPackageName()), step[1]);
             }
-            click(add.findViewById(R.id.tvSubmitBtn));
             // The field and value lead the failure message, so a failing step names itself.
-            assertEquals(step[0] + "=" + step[1], step[2], lastToast());
+            submitExpecting(add, step[0] + "=" + step[1], step[2]);
         }
+
+        // Once later fields pass, emptying an earlier one, or filling it with spaces only, must
+        // bring back that field's own error rather than a later one. The good value is typed back
+        // before the next row, so each row breaks one field of an otherwise filled form.
+        String[][] clears = {
+                {"etShopName", "", str(R.string.SHOP_NAME_ERROR), "Ravi Mobiles"},
+                {"etShopName", "   ", str(R.string.SHOP_NAME_ERROR), "Ravi Mobiles"},
+                {"etCity", "", str(R.string.CITY_ERROR), "Panaji"},
+                {"etCity", "   ", str(R.string.CITY_ERROR), "Panaji"},
+                {"etStreetAddress", "", str(R.string.STREET_ADDRESS_ERROR), "42 MG Road"},
+                {"etStreetAddress", "   ", str(R.string.STREET_ADDRESS_ERROR), "42 MG Road"},
+                {"etShopPhoneNumber", "", str(R.string.SHOP_PHONE_ERROR), "12345"},
+                {"etShopPhoneNumber", "   ", str(R.string.SHOP_PHONE_ERROR), "12345"},
+        };
+        for (String[] clear : clears) {
+            int id = add.getResources().getIdentifier(clear[0], "id", add.getPackageName());
+            type(add, id, clear[1]);
+            // The value is quoted so that a value of spaces shows in the failure message.
+            submitExpecting(add, clear[0] + "=\"" + clear[1] + "\"", clear[2]);
+            type(add, id, clear[3]);
+        }
+        // With every field restored, the form stops at the short phone number again.
+        submitExpecting(add, "restored", str(R.string.SHOP_VALID_PHONE_ERROR));
         assertTrue(backend.store().table("shops").isEmpty());
 
         // The owner has a shop already: the server refuses a second one and the form stays.
@@ -174,4 +207,33 @@
         // The refusal leaves the form open, the flag unset, and only the shop seeded before.
         assertEquals(1, backend.store().table("shops").size());
     }
+
+    @Test
+    public void aRefusedShopAtTheEndOfSignUpLeavesTheOwnerLoggedOut() {
+        user(8, "1");
+        // The owner already has a shop, so the server refuses the one submitted at the end of the
+        // sign-up.
+        shop(4, "u8", "Old Shop");
+        Activity add = start(AddShopActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddShopActivity.class).putExtra("userId", "u8"));
+
+        // An empty form is stopped by the first check and logs nobody in.
+        submitExpecting(add, "empty form", str(R.string.SHOP_NAME_ERROR));
+        assertFalse(add.isFinishing());
+        assertFalse(prefs().getBoolean("user_logged_in", false));
+
+        fillForm(add);
+        click(add.findViewById(R.id.tvSubmitBtn));
+
+        assertEquals("You have already added your shop", lastToast());
+        assertFalse(add.isFinishing());
+        // Nothing is saved as if the sign-up had ended: no login, no user id, no flag.
+        assertFalse(prefs().getBoolean("user_logged_in", false));
+        assertEquals("", prefs().getString("user_id", ""));
+        assertFalse(prefs().getBoolean("ahop_added", false));
+        // No home screen is started, with or without clearing the task.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertEquals(1, backend.store().table("shops").size());
+        assertEquals("Old Shop", backend.store().find("shops", "user_id", "u8").get("shop_name").getAsString());
+    }
 }
